Running the ad loader more than once makes every ad appear twice, or more, in the shared ad list, because each run appends to the global list and never clears it. Each successful load should leave exactly the current server table in that list.

Today `doInBackground` reads `table_ad_android` from the reply and calls `AppConst.LIST_AD_DATA.add(dat)` for every row whose link is not this app's package name. Nothing ever empties that global list, and the inline comment already admits it. So a second `execute()`, for instance when an activity is recreated, appends the same rows again. A table of three rows, one of which points to this app, gives two entries after the first run. Under the present lines it gives four after the second run and six after the third. After the fix every run gives two.

The simplest alternative is to call `clear()` at the top of the success branch. That has a problem of its own. If `getJSONObject` or `getString` throws part-way through, for example because a row lacks `icon`, the catch swallows the exception and the list is left half filled, with the previous good data gone. I would rather collect the rows into a local `ArrayList<DATA_AD_SERVER>` and only swap them into `AppConst.LIST_AD_DATA` with `clear()` and `addAll()` once the loop has finished. A failed parse then leaves the earlier ads untouched. Today the same failure appends whatever rows it managed to read before the bad one. The replacement also happens only when `success == 1`. The error toast branch, the null-reply early return and the exception paths still leave the list exactly as they found it. The filter on `context.getPackageName()` stays the same.

The file's header comment says each row "is added to" the global list, which would become misleading. It needs to say that the collected rows replace the list's contents. The inline comment about the list never being cleared goes away, because it will no longer be true. `ArrayList` is already imported, so no new import is needed. I am assuming `LIST_AD_DATA` is a mutable collection of `DATA_AD_SERVER`, which it probably is, since `add` is already called on it with that type.

A test should call `new LoadListAd(activity()).execute()` twice against the same server reply and check that the list size after the second run equals the size after the first. A second test should serve a row with a missing field and check that a previously loaded list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Android ad table from the configured server on a background thread. Every row
- * whose link differs from this app's package name is added to the global AppConst.LIST_AD_DATA. If
- * the server does not report success, a short "Load Error" toast is posted to the UI thread.
+ * whose link differs from this app's package name is collected, and once the whole table has been
+ * read the collected rows replace the contents of the global AppConst.LIST_AD_DATA. If the server
+ * does not report success, a short "Load Error" toast is posted to the UI thread.
  * Nothing is done after the task finishes.
  */
 package com.telvobex.newupdate;
@@ -79,6 +80,9 @@
             int success = json.getInt(TAG_SUCCESS);
             if (success == 1) {
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
+                // Collect the rows first so that a parsing error part-way through leaves the
+                // previously loaded ads untouched.
+                ArrayList<DATA_AD_SERVER> loadedAds = new ArrayList<DATA_AD_SERVER>();
                 for (int i = 0; i < table_ads.length(); i++) {
                     JSONObject c = table_ads.getJSONObject(i);
 
@@ -89,11 +93,12 @@
                     // skip the ad that points to this app itself
                     if (!link.equals(context.getPackageName())) {
                         DATA_AD_SERVER dat = new DATA_AD_SERVER(id, icon, link);
-                        // The global list is not cleared here, so running the task again adds the
-                        // same ads a second time.
-                        AppConst.LIST_AD_DATA.add(dat);
+                        loadedAds.add(dat);
                     }
                 }
+                // Replace rather than append, so running the task again does not duplicate ads.
+                AppConst.LIST_AD_DATA.clear();
+                AppConst.LIST_AD_DATA.addAll(loadedAds);
             } else {
                 // toasts must be shown from the UI thread
                 context.runOnUiThread(new Runnable() {
